A clip that is being played can only run on or be stopped. There is no way to hold it for a moment and carry on from the same spot. Holding the graph from outside does not help, because the watcher takes the position from the system clock and would announce the end too early. We want code in this package to be able to pause a watched clip and continue it later, and to ask whether it is held. Time spent paused must not count towards progress, looping or the end. Stopping a held clip must still work, and clips nobody pauses must behave as before.

The watcher never asks the graph where it is. On every tick it takes the system time, subtracts startedSystemTime, scales the result by the clip's rate and adds startTime. That is sound while the clip plays without a break, but it means any interruption of the sound goes unseen. The clock runs on, so progress climbs, a loop jumps back early and the finished event arrives while part of the interval is still unheard. Pausing therefore cannot be solved on the graph alone; the clock kept here has to take part.

A plain example: startTime is 0, intervalStart 0, intervalStop 10, the rate 1, and startedSystemTime is 1,000,000. Suppose the graph is held at 1,004,000, four seconds in. With the present arithmetic the tick at 1,010,000 gives position 10, which meets position >= intervalStop, and the clip is reported finished with six seconds never played. If playback instead continues at 1,034,000 and the thirty seconds of silence are added to startedSystemTime, that becomes 1,030,000. The position is then 4 again, progress is 0.4, and the end falls at 1,040,000.

Moving startedSystemTime forward by the length of the pause is the smallest correction I can think of. The alternative is to store the position at the moment of the pause, put it in startTime and restart the clock, as the loop branch does with intervalStart. That works too, but it needs the rate a second time and two fields have to change together. Shifting one number leaves the formula for elapsed untouched and is right at any rate. With a rate of 2 and a loop from 2 to 5, a pause one second after the start holds position 4; after five seconds of pause, a tick a tenth of a second later gives 4.2. Unshifted, the same tick would give 14.2 and trigger a jump.

The next question is which thread acts. If the caller's thread paused the graph and changed the clock directly, it would compete with the watch thread, which may at that moment be jumping back or ending the clip. That calls for a lock around most of the loop body, and care not to call the listener while holding it. I prefer that the caller only records a wish in a volatile field, and that the watch thread carries it out on its next tick. Clock and graph then stay in the hands of the thread that already handles the interval's end, and a listener may ask for a pause from inside its own callback without risk of deadlock.

The price is a delay: a request takes effect at the next tick, so after up to about toolkit.delay milliseconds. Progress and end detection already have that grain, so I find it acceptable, and the comment should say so. Waking the thread early is not an option, since an interrupt is already the way to end the watch. A pause that is withdrawn before the next tick simply has no effect, which is what one would want.

The order within a tick matters. The check for a later stop() has to stay first, because by then the graph is already released, and a held clip that is stopped must end without anybody calling play() on it. Only after that do I look at whether the clip is held. If it is and the wish still stands, the tick ends there, so no progress events go out during a pause. If the wish is gone, the graph plays again, the clock is shifted, and the normal calculation follows in the same tick.

Beginning a pause belongs after the end check. A clip that has already reached intervalStop should finish as it does today rather than sit paused past its end, and a looping clip makes its jump first and is held one tick later. Putting this just before the progress report also means that the listener gets one last event for roughly the position where the clip is held, which is useful for a slider.

The given start time may still lie ahead when the watch begins; the Math.max around progress suggests as much. Pausing then would mean that continuing calls play() before the clip is due. So I only begin a hold once elapsed is at least 0, and an earlier request waits until then. Whether a clip is held should come from the recorded pause time and not from the wish, and it should be false once the thread has ended, otherwise a clip stopped during a pause would look held for ever.

I rely on the graph's pause() and play() continuing from the same place, which is probably how the library behaves but should be checked with a real clip. If either call throws, the existing catch prints the error and the watch ends. The constructor keeps its parameters, so DSAudioToolkit, which creates the watcher and stores it as a plain Thread, needs no change. To offer pausing to the user it would have to keep the more specific type, and that is a separate step.

A test should pin down that a pause longer than the rest of the interval yields neither progress nor a finished event, that progress afterwards carries on from the held value, that a loop jumps back only after its remaining time has played, and that stopping a held clip ends the thread without play() being called. A run without any pause should send the same events as today, since both new conditions are then false.

@@ -16,6 +16,9 @@
  * it is, and at the interval's end either jumps back to its start (when the toolkit loops the
  * clip itself) or stops the graph and sends a finished event. A stop() for the same file after the
  * play call ends the watch.
+ * <p>
+ * The clip can be held and continued with setPaused. The time for which it is held does not count
+ * towards the playing position, and no progress events are sent meanwhile.
  */
 class PlaybackWatcher extends Thread {
 	final DSAudioToolkit toolkit;
@@ -29,6 +32,15 @@
 	final File file;
 	final ChangeListener listener;
 	double startTime;
+
+	/** The value of pausedSystemTime while the clip is not held. */
+	private static final long NOT_PAUSED = -1;
+
+	/** What setPaused last asked for; the watch thread acts on it at its next tick. */
+	private volatile boolean pauseRequested = false;
+
+	/** The system time at which the clip was held, or NOT_PAUSED. Only the watch thread sets it. */
+	private volatile long pausedSystemTime = NOT_PAUSED;
 
 	/**
 	 * @param looping true when the toolkit itself loops the interval (no listener was given).
@@ -56,6 +68,24 @@
 		setDaemon(true);
 	}
 
+	/**
+	 * Asks for the clip to be held, or to continue where it was held. This may be called from any
+	 * thread and takes effect at the next tick, that is after about toolkit.delay milliseconds at
+	 * most. A clip that has not started yet is held as soon as it starts.
+	 * 
+	 * @param paused true to hold the clip, false to let it play on.
+	 */
+	void setPaused(boolean paused) {
+		pauseRequested = paused;
+	}
+
+	/**
+	 * @return true while the clip is actually held; false once the watch has ended.
+	 */
+	boolean isPaused() {
+		return isAlive() && pausedSystemTime != NOT_PAUSED;
+	}
+
 	public void run() {
 		double length = intervalStop - intervalStart;
 		try {
@@ -68,6 +98,11 @@
 				// A later stop() of this file ends the watch; stop() already released the graph.
 				if (DSAudioToolkit.stopLastCalledAt(file) > calledAtTime)
 					return;
+				if (pausedSystemTime != NOT_PAUSED) {
+					if (pauseRequested)
+						continue;
+					endPause();
+				}
 				double elapsed = (System.currentTimeMillis() - startedSystemTime) / 1000.0 * audio.getRate();
 				double position = startTime + elapsed;
 				if (position >= intervalStop) {
@@ -82,6 +117,9 @@
 						listener.stateChanged(new ProgressEvent(audio, 1, true));
 					return;
 				}
+				// Before the start time there is nothing to hold yet; the request waits.
+				if (pauseRequested && elapsed >= 0)
+					beginPause();
 				if (listener != null && length > 0) {
 					double progress = Math.max(0, (position - intervalStart) / length);
 					listener.stateChanged(new ProgressEvent(audio, progress, false));
@@ -91,4 +129,20 @@
 			ErrorManager.println(e);
 		}
 	}
+
+	/** Holds the graph and notes when. Called by the watch thread only. */
+	private void beginPause() {
+		movie.pause();
+		pausedSystemTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Lets the graph play on, and moves the start of playback forward by the length of the pause so
+	 * that the position continues where it was held. Called by the watch thread only.
+	 */
+	private void endPause() {
+		movie.play();
+		startedSystemTime += System.currentTimeMillis() - pausedSystemTime;
+		pausedSystemTime = NOT_PAUSED;
+	}
 }
